The delegation tab reads its list from the session once, when it is constructed, and its show and refresh hooks do nothing. The list and its buttons therefore go stale after entries are cancelled or change. Checked rows survive a send, so cancel can be pressed again for the same ids, or for positions that no longer exist. Select-all ticks every box but leaves cancel disabled. Its own enabled state is fixed when the bar is first built. The tab should reload on show and refresh, and clear stale selections. Both buttons should follow the list and the checked rows.

Today the tab takes slot 19005's DelegationData in its constructor and never reads it again. The home page builds this tab once and keeps it in a final field, so that first read lasts as long as the home page. onShow and onRefresh are empty, so nothing brings in a newer list after the player cancels entries or the server changes them. The class comment and the field comment both say this directly.

The selection state has three separate defects, and they share one cause: button state is set by hand in scattered places. First, the select-all listener puts every index of entries into selectedPositions and calls notifyDataSetChanged. getView then clears each checkbox listener before calling setChecked, which is correct for recycled views. The side effect is that onCheckedChanged never runs for those rows, so cancelButton stays disabled. With three entries and nothing checked, select-all leaves keys 0, 1 and 2 and three ticked boxes, but cancel cannot be pressed.

Second, select-all's enabled state is decided once in createBottomView from delegationData.count <= 0. An empty list never even gets a click listener. If the list later fills, the button stays dead. If it empties, the button stays live.

Third, nothing clears selectedPositions after a send. Suppose the player checks 0 and 2 of three entries and presses cancel. The ids of entries 0 and 2 go out, cancel stays enabled, and keys 0 and 2 stay in the map. A second press sends the same ids again. If the session probably updates the list in place and it shrinks to one entry, the next press calls entries.get(2) and fails. Any reload keyed by position has the same mismatch: positions checked against the old list point at other entries, or at none, in the new one.

My plan is to put all of this in two helpers. reloadData reads slot 19005 again, clears selectedPositions, rebinds the rows, refreshes the empty text through dialog.updateEmptyState, and updates the buttons. updateButtons derives both enabled states from the current data. Select-all is enabled while fewer rows are checked than there are entries. Cancel is enabled while at least one row is checked. Each place that changes the list or the selection then calls updateButtons instead of toggling a button itself.

I considered firing the checkbox listeners during rebinding so the existing onCheckedChanged logic would enable cancel. That would reopen the hazard the getView comment warns about: a recycled view's listener bound to another position writing into selectedPositions. Computing state from the map after the fact is simpler and cannot drift.

I also considered making select-all tick the checkboxes of live rows directly so their listeners fire. That misses rows that are scrolled off screen and ties correctness to the view hierarchy. Deriving state from selectedPositions avoids both problems.

For select-all, the listener is now always registered, and its enabled state is left to updateButtons. The loop still walks delegationData.entries, and it reads the field at click time, so it sees a reloaded list. After notifyDataSetChanged it calls updateButtons. With three entries the map holds 0, 1 and 2, cancel becomes enabled, and select-all becomes disabled because 3 is not less than 3.

The enabled test for select-all compares against entries.size(), the same bound the select-all loop uses. That keeps "all checked" consistent with what select-all itself produces. For an empty list, 0 < 0 is false and the button is disabled, which matches today. For a fresh non-empty list with nothing checked, the button is enabled, which also matches today. The only new state is that select-all greys out once every row is checked, where pressing it would do nothing anyway.

The cancel button's initial setEnabled(false) gives way to a single updateButtons call just before createBottomView returns, after both buttons are assigned. On a fresh bar the map is empty, so cancel starts disabled as before. The checkbox listener keeps its put and delete behaviour, so unchecking still deletes the key rather than storing false. It then calls updateButtons, which gives the same cancel behaviour as before: enabled on the first check, disabled when the last key is deleted. Select-all now also re-enables as soon as one row is unchecked.

sendDelegation gains a reset after sendIdsWithFlag: it clears selectedPositions, rebinds, and updates the buttons. Both callers build their id list before calling it, so clearing afterwards does not affect what is sent. This also covers the single-row delete icon. That press clears any other checks the player had made. I accept that, because the response will probably remove a row and shift positions, so those checks could otherwise end up pointing at the wrong entries. The loading indicator is still shown by the action and not hidden here, so that part of the sendDelegation comment stays true.

onShow and onRefresh both call reloadData. The order of window callbacks relative to createContentView and createBottomView is probably not guaranteed, so reloadData checks dialog for null and updateButtons checks each button for null. The adapter and the map are created in the constructor, so they are always present. After a reload, getCount reads the new delegationData.count, and the getView bindings read the new entries. The delete listeners capture the entry at bind time and are rebound by notifyDataSetChanged.

Both comments that described the single read need updating: the class header and the delegationData Javadoc. The cancel comment becomes one that says the state comes from updateButtons. A test should pin down these cases. Select-all on three entries leaves keys 0 to 2, cancel enabled and select-all disabled. Unchecking one row re-enables select-all. A send empties the map and disables cancel. onRefresh with a shorter list drops old keys, so a following cancel press cannot reach past the end of entries. A reload to an empty list disables both buttons.

@@ -4,8 +4,9 @@
  * The adapter binds rows from delegationData and records checked rows in selectedPositions, keyed
  * by list position. The bottom bar's select-all fills that map, and the cancel button turns its
  * keys into entry ids. Every cancel path ends in sendDelegation, which puts the ids into slot
- * 19006's request and sends it with a BatchDeleteAction as callback. The data object is read once
- * in the constructor, and the lifecycle hooks do nothing.
+ * 19006's request and sends it with a BatchDeleteAction as callback. The data object is read in
+ * the constructor and read again whenever the tab is shown or refreshed; a reload, like every
+ * send, drops the checked rows, and both buttons follow the list and the checked rows.
  */
 package app.ui.guildhall;
 
@@ -47,8 +48,9 @@
     public ListPanel dialog;
 
     /**
-     * Read once in the constructor. Its count drives the adapter and the select-all button, and
-     * its entries supply each row and each id.
+     * Read in the constructor and read again by reloadData whenever the tab is shown or
+     * refreshed. Its count drives the adapter, and its entries supply each row and each id and
+     * decide, with the checked rows, whether select-all is enabled.
      */
     public DelegationData delegationData;
 
@@ -94,31 +96,28 @@
 		final View bottomView;
         bottomView = View.inflate(activity, R.layout.delegation_tab_bottom_layout, null);
         selectAllButton = (Button)bottomView.findViewById(R.id.delegation_select_all);
-        // With no entries, select-all is disabled and never gets a listener.
-        if (delegationData.count <= 0) {
-            selectAllButton.setEnabled(false);
-        } else {
-            selectAllButton.setEnabled(true);
-            selectAllButton.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    GameUiUtils.playButtonSound((byte) 0);
-                    final List<DelegationEntry> list;
-                    list = delegationData.entries;
-                    // Marks every index of entries, so 3 entries give keys 0, 1 and 2. It then
-                    // rebinds the rows so their checkboxes show as checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        selectedPositions.put(i, true);
-                    }
-                    adapter.notifyDataSetChanged();
+        // Select-all gets its listener even when the list starts empty, since a later reload may
+        // fill it; updateButtons decides whether it can be pressed.
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                GameUiUtils.playButtonSound((byte) 0);
+                final List<DelegationEntry> list;
+                list = delegationData.entries;
+                // Marks every index of entries, so 3 entries give keys 0, 1 and 2. It then
+                // rebinds the rows so their checkboxes show as checked. The rebinding sets the
+                // checkboxes with their listeners cleared, so the buttons are updated here.
+                for (int i = 0; i < list.size(); i++) {
+                    selectedPositions.put(i, true);
                 }
-            });
-        }
+                adapter.notifyDataSetChanged();
+                updateButtons();
+            }
+        });
         cancelButton = (Button)bottomView.findViewById(R.id.delegation_cancel);
-        // Cancel starts disabled; checking a row enables it, and unchecking the last checked row
-        // disables it again.
-        cancelButton.setEnabled(false);
+        // Cancel is enabled only while at least one row is checked; its state, like that of
+        // select-all, is set by updateButtons once both buttons exist.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -134,6 +133,7 @@
                 DelegationTab.this.sendDelegation(list);
             }
         });
+        updateButtons();
         return bottomView;
 	}
 
@@ -142,6 +142,35 @@
      */
     @Override
     public void onShow() {
+        reloadData();
+    }
+
+    /**
+     * Reads the delegation list again from slot 19005 and drops every checked position, since
+     * positions taken from an older list may no longer point at the same entries. The rows, the
+     * empty text and both buttons are brought up to date with the new list.
+     */
+    public void reloadData() {
+        delegationData = (DelegationData) GameSession.INSTANCE.getData(19005);
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        if (dialog != null) {
+            dialog.updateEmptyState();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables select-all while some entry is still unchecked, and cancel while at least one row
+     * is checked. Either button is skipped until the bottom bar has created it.
+     */
+    public void updateButtons() {
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(selectedPositions.size() < delegationData.entries.size());
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(selectedPositions.size() > 0);
+        }
     }
 
     public class DelegationAdapter extends BaseAdapter {
@@ -211,13 +240,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         selectedPositions.put(position, isChecked);
-                        cancelButton.setEnabled(true);
                     } else {
                         selectedPositions.delete(position);
-                        if (selectedPositions.size() <= 0) {
-                            cancelButton.setEnabled(false);
-                        }
                     }
+                    // Cancel follows whether any row is checked, and select-all whether any row
+                    // is still unchecked.
+                    updateButtons();
                 }
             });
             ImageLoader.displayImage(entry.startIcon, 14, itemHolder.startIcon);
@@ -274,6 +302,12 @@
         final GameSession session = GameSession.INSTANCE;
         ((DelegationRequest) session.getData(19006)).ids = new ArrayList<Long>(action.ids);
         session.sendIdsWithFlag(false, action, 19006);
+        // The sent rows are about to go away and the list will shift, so positions checked now
+        // would point at other entries afterwards. Drop them all, which also disables cancel
+        // until the player checks rows again.
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        updateButtons();
     }
     
     /**
@@ -299,6 +333,7 @@
 
     @Override
     public void onRefresh() {
+        reloadData();
         
     }
 }
